The bed-details observer only ever adds state and never takes stale state away. A failed request leaves bedsLoaded true with the previous request's beds, so the error appears over an old bed list. A later success or a new load leaves an earlier error visible. A status-1 response with no data crashes instead of showing an error. Each emission should leave the view model describing only the current request: beds on success, an error and no beds on failure, and neither while a new load is running.

Right now the observer clears isLoading and then branches on the wrapper type. On an h_2 with status 1 it writes bedDetails, bedData and bedsLoaded. On an h_2 with any other status, or a null payload, it writes errorMessage and showError. On an e_2 it writes the fixed "Something went wrong" text and showError. On a g it turns isLoading back on. Each branch touches only its own fields. Whatever an earlier emission set, the branches never reset it.

That causes three mismatches, because the same view model probably serves several requests in a row. First, a success followed by a failure: bedsLoaded is still TRUE and bedDetails still holds the old list when showError becomes TRUE, so the screen has beds and an error at once. Second, a failure followed by a success: showError stays TRUE even though beds arrived. Third, a new g emission: the previous outcome stays on screen, error or beds, while the new request runs.

There is also a crash on the success path. The condition checks only the payload and its status, then calls getData().getBedDetails(). A response with status 1 and a null data field throws there. The user never sees the fixed error text that the else branch exists to show.

I want each outcome to write one complete picture. Putting the success writes and the failure writes into two private helpers makes that easy to keep consistent. The h_2 error branch and the e_2 branch then share one way of showing a failure, instead of two copies of errorMessage.setValue and showError.setValue. showBeds takes the BedData and sets bedDetails, bedData and bedsLoaded TRUE, then hides any earlier error by setting showError to FALSE. showFailure sets bedsLoaded to FALSE, then writes errorMessage and showError TRUE. The g branch sets bedsLoaded and showError to FALSE next to isLoading TRUE, so a new load starts from a neutral state. The two h0.U_2 locals at the top of the method are no longer needed once the helpers read the fields from $viewModel.

I considered wiping bedDetails and bedData on failure as well. I leave them alone. Writing null or a fresh empty list into them could break whatever composable probably reads them without a check. bedsLoaded is the flag that says whether those values count, so clearing it is enough and safer. For the same reason a success does not write a null into errorMessage. It only hides it through showError, which keeps the current comment true that errorMessage is never set to null. Z8.j_2.c(message) still runs only in the h_2 error branch, before the shared failure helper, so the e_2 branch behaves as before apart from the bedsLoaded reset.

For the crash, I read getData() once into a local, guarded by the null check on the payload, and require it to be non-null together with status 1. A status-1 response without data then goes to the existing else branch. That branch logs status 1 and shows getMsg() or the fixed text. The comment above the condition has to mention this third case. The file header describes every branch, so it needs the new resets too.

Example one: the previous emission was a status-1 h_2, and now an e_2 arrives. Today isLoading becomes FALSE, errorMessage becomes "Something went wrong", showError becomes TRUE, and bedsLoaded stays TRUE. Afterwards the same fields are set, except bedsLoaded becomes FALSE. Example two: an h_2 with status 1 and getData() returning null. Today getBedDetails is called on null and throws. Afterwards it logs "bindBedsObserver Message " with status 1, and shows getMsg() if that is non-null, otherwise "Something went wrong". showError becomes TRUE and bedsLoaded becomes FALSE.

Edge cases: a payload that is null itself still avoids any dereference, because the local is null in that case and the status is only read when the payload is not null. An f_2 still only logs and changes nothing but isLoading. The return value K8.m_2.a and all log texts stay the same.

A test should drive the observer through sequences rather than single emissions. Success then e_2 should end with bedsLoaded FALSE and showError TRUE. Failure then success should end with showError FALSE and bedsLoaded TRUE. A g after either outcome should leave bedsLoaded and showError FALSE and isLoading TRUE. A status-1 response with null data should show the error without throwing. A test of status 0 with a null msg should still get "Something went wrong".

@@ -1,9 +1,11 @@
 /*
  * Collects result wrappers for a bed-details request and writes them into RoomViewModel state.
  * Each emission first clears isLoading and then branches on the wrapper's subtype. An h_2 carries
- * a BedDetailsResponse: status 1 fills bedDetails, bedData and bedsLoaded, while any other status
- * or a null payload sets errorMessage and showError. An e_2 sets a fixed error, a g turns loading
- * back on, and an f_2 is only logged. Every branch ends by returning K8.m_2.a.
+ * a BedDetailsResponse: status 1 with data fills bedDetails, bedData and bedsLoaded and hides any
+ * earlier error, while any other status, missing data or a null payload sets errorMessage and
+ * showError and clears bedsLoaded. An e_2 sets a fixed error the same way, a g turns loading back
+ * on and hides the previous outcome, and an f_2 is only logged. Every branch ends by returning
+ * K8.m_2.a.
  */
 package com.tellalia.living.screens;
 
@@ -29,17 +31,13 @@
         // This runs before the branch on purpose: only the g branch sets isLoading back to true,
         // so every other outcome finishes with loading off.
         viewModel.isLoading.setValue(Boolean.FALSE);
-        h0.U_2 showError = viewModel.showError;
-        h0.U_2 errorMessage = viewModel.errorMessage;
         if (flaggedValue instanceof z8.h_2) {
             BedDetailsResponse bedDetailsResponseValue = (BedDetailsResponse) flaggedValue.a;
-            // A null payload, or any status other than 1 such as 0, takes the else branch and is
-            // treated as an error.
-            if (bedDetailsResponseValue != null && bedDetailsResponseValue.getStatus() == 1) {
-                List<BedDetailsResponse.BedData.BedDetail> bedDetails = bedDetailsResponseValue.getData().getBedDetails();
-                viewModel.bedDetails.setValue(bedDetails);
-                viewModel.bedData.setValue(bedDetailsResponseValue.getData());
-                viewModel.bedsLoaded.setValue(Boolean.TRUE);
+            // A null payload, any status other than 1 such as 0, or a status 1 without data takes
+            // the else branch and is treated as an error.
+            BedDetailsResponse.BedData bedDataValue = bedDetailsResponseValue != null ? bedDetailsResponseValue.getData() : null;
+            if (bedDataValue != null && bedDetailsResponseValue.getStatus() == 1) {
+                showBeds(bedDataValue);
                 Log.e("HOSTEL_APP", "bindBedsObserver Sucess");
             } else {
                 Integer integer;
@@ -57,12 +55,14 @@
                     message = "Something went wrong";
                 }
                 Z8.j_2.c(message);
-                errorMessage.setValue(message);
-                showError.setValue(Boolean.TRUE);
+                showFailure(message);
             }
         } else if (!(flaggedValue instanceof z8.e_2)) {
             if (flaggedValue instanceof z8.g) {
                 viewModel.isLoading.setValue(Boolean.TRUE);
+                // A new load hides whatever the previous emission showed until it settles.
+                viewModel.bedsLoaded.setValue(Boolean.FALSE);
+                viewModel.showError.setValue(Boolean.FALSE);
                 Log.e("HOSTEL_APP", "bindBedsObserver Loading");
             } else if (flaggedValue instanceof z8.f_2) {
                 Log.e("HOSTEL_APP", "bindBedsObserver Initialization");
@@ -70,9 +70,27 @@
         } else {
             Log.e("HOSTEL_APP", "bindBedsObserver Failed");
             // The e_2 case carries no server message, so it always shows the fixed text.
-            errorMessage.setValue("Something went wrong");
-            showError.setValue(Boolean.TRUE);
+            showFailure("Something went wrong");
         }
         return K8.m_2.a;
     }
+
+    private void showBeds(BedDetailsResponse.BedData data) {
+        RoomViewModel viewModel = this.$viewModel;
+        List<BedDetailsResponse.BedData.BedDetail> bedDetails = data.getBedDetails();
+        viewModel.bedDetails.setValue(bedDetails);
+        viewModel.bedData.setValue(data);
+        viewModel.bedsLoaded.setValue(Boolean.TRUE);
+        // A success replaces any error left over from an earlier emission. errorMessage keeps its
+        // last text and is only hidden, so it is never set to null.
+        viewModel.showError.setValue(Boolean.FALSE);
+    }
+
+    private void showFailure(String message) {
+        RoomViewModel viewModel = this.$viewModel;
+        // Beds from an earlier request no longer describe this one, so they stop counting as loaded.
+        viewModel.bedsLoaded.setValue(Boolean.FALSE);
+        viewModel.errorMessage.setValue(message);
+        viewModel.showError.setValue(Boolean.TRUE);
+    }
 }
